The where-used command handler is harder to read than its job warrants. It declares a row of locals set to null at the top, threads every outcome through a shared response variable to a single return, and spells its error identifier twice, once as a bare code and once inside the message resource key. Anyone changing that identifier has to find and update both strings. I want the method to read as a straight start, register and reply flow, with the error identifier stated once. Callers must see exactly the same responses, codes and messages as today.

Today handleWhereusedCommand opens by declaring resp, inputXmlObject, transactionId, integrationName and whereusedHandler, all initialised to null. None of them needs to live outside the try block, because the catch block only uses iefLogger, iefParamHash, inputObject and iefSessionData. The null initialisers exist only so the locals are definitely assigned. The same is true of resp, which the try and the catch both assign so that one trailing return resp can hand it back. The effect is that a reader has to track five mutable variables across the whole method, when each value is actually computed once.

The second awkwardness is the error identifier. The catch block passes "IEF0312200312" to MCADServerException.getErrorCode and then passes "mcadIntegration.Server.Message.IEF0312200312" to getStringResource. Nothing ties those two literals together. If one is edited and the other is not, the code and the localized message of the abort response would silently disagree.

I plan to declare each local where it is first assigned, inside the try. The cast becomes the declaration of inputXmlObject, and integrationName, transactionId and whereusedHandler are declared on the lines that compute them. The success path returns getResponseObject directly and the catch returns handleAbortCommand directly, so resp and the trailing return disappear. A private static final String holds the identifier. The error code uses it as is, and the resource key is built as "mcadIntegration.Server.Message." plus that constant. Because the concatenation has a constant operand, the compiler folds it to exactly the same key string as before.

I considered moving the whole catch body into a separate private helper. That would only move the lines elsewhere, and it would split the one place that shows how a failure becomes a response. Keeping the conversion inline but naming the identifier once removes the real duplication without scattering the flow. Likewise I am keeping iefLogger declared before the try, because the catch block still needs it for printStackTrace.

Edge cases stay as they are. A non-IEFXmlNode input still fails the cast inside the try, and the ClassCastException is still caught as a Throwable and turned into an abort response. A Throwable with a null message still gets an empty REASON, since that guard is untouched. A failing start() still throws before setOperationThread runs, so no handler is registered. This is because the order of start, register and reply does not change. The comment that explains where the code and message come from has to be reworded, because it names the literal identifier, which now lives in the constant.

Consider an example. IntegrationName is "X", TransactionUID is "T1", and the handler starts cleanly. The current code stores the handler under "T1", assigns resp from getResponseObject with "Started executing handleWhereusedCommand command" and "StateNotCompleted", and returns it. The new code stores it the same way and returns the same call's result directly. Now consider a Throwable whose getMessage is null. Today REASON is "", errCode is getErrorCode("IEF0312200312", th), and the message comes from getStringResource("mcadIntegration.Server.Message.IEF0312200312", props). The new lines produce the same three values, because the constant expands to the same text, and handleAbortCommand receives the same arguments.

Nothing outside the method changes. The constructor, the public signature and the throws clause stay the same, and the new field is private. The only thing that could break is the definite-return analysis. Both branches of the try statement now end in return, so the method needs no statement after it, and the compiler accepts that.

A test should pin down behaviour rather than structure. A valid node with a TransactionUID should leave the handler registered under that id and give a StateNotCompleted reply. A non-XML input object should give an abort response whose code comes from the IEF0312200312 identifier. For that second case, the test should also assert that the message resource looked up is the one keyed by mcadIntegration.Server.Message.IEF0312200312, so any future drift between code and key is caught.

@@ -21,6 +21,10 @@
 
 public class IEFWhereusedManager extends IEFManager
 {
+    // Identifier of the failure reported when a where-used command cannot be started; it is used
+    // both as the error code source and as the suffix of the localized message resource key.
+    private static final String WHEREUSED_START_ERROR = "IEF0312200312";
+
     public IEFWhereusedManager(Hashtable iefParamHash)
     {
         // Keeps the request parameters in the inherited parametersTable field.
@@ -29,19 +33,13 @@
 
     public IEFServerResponse handleWhereusedCommand(Hashtable iefParamHash, Object inputObject, MCADIntegrationSessionData iefSessionData) throws Exception
     {
-        IEFServerResponse resp = null;
-        IEFXmlNode inputXmlObject = null;
-        String transactionId = null;
-        String integrationName = null;
-        MCADWhereusedHandler whereusedHandler = null;
-
         MCADServerLogger iefLogger = iefSessionData.getLogger();
 
         try {
             Context context = iefSessionData.getContext();
             // A non-IEFXmlNode input fails this cast; the failure is caught below like any other
             // Throwable and becomes an abort response.
-            inputXmlObject = (IEFXmlNode) inputObject;
+            IEFXmlNode inputXmlObject = (IEFXmlNode) inputObject;
 
             // The input XML is serialized into the log only when debug is switched on in the local
             // config.
@@ -49,14 +47,14 @@
                 iefLogger.logDebug("[IEFWhereusedManager : handleWhereusedCommand]Input XML :" + inputXmlObject.getXmlString());
             }
 
-            integrationName = getServletParameter(iefParamHash, "IntegrationName");
-            transactionId = getServletParameter(iefParamHash, "TransactionUID");
-            whereusedHandler = new MCADWhereusedHandler(context, inputXmlObject, iefSessionData, integrationName);
+            String integrationName = getServletParameter(iefParamHash, "IntegrationName");
+            String transactionId = getServletParameter(iefParamHash, "TransactionUID");
+            MCADWhereusedHandler whereusedHandler = new MCADWhereusedHandler(context, inputXmlObject, iefSessionData, integrationName);
             whereusedHandler.start();
             // The handler is stored under the transaction id only after start() has returned, so a
             // failing start leaves nothing registered.
             iefSessionData.setOperationThread(transactionId, whereusedHandler);
-            resp = getResponseObject(
+            return getResponseObject(
                     "Started executing handleWhereusedCommand command", "StateNotCompleted");
 
         } catch (Throwable th) {
@@ -72,13 +70,12 @@
             Hashtable props = new Hashtable();
             props.put("REASON", errMsg);
 
-            // The error code and the localized message both come from the IEF0312200312 resource
-            // key, combined with the caught Throwable.
-            String errCode = MCADServerException.getErrorCode("IEF0312200312", th);
+            // The error code and the localized message both come from the WHEREUSED_START_ERROR
+            // identifier, combined with the caught Throwable.
+            String errCode = MCADServerException.getErrorCode(WHEREUSED_START_ERROR, th);
             errMsg = MCADServerException.getErrorMessage(
-                    iefSessionData.getStringResource("mcadIntegration.Server.Message.IEF0312200312", props), th);
-            resp = handleAbortCommand(iefParamHash, inputObject, iefSessionData, errMsg, errCode);
+                    iefSessionData.getStringResource("mcadIntegration.Server.Message." + WHEREUSED_START_ERROR, props), th);
+            return handleAbortCommand(iefParamHash, inputObject, iefSessionData, errMsg, errCode);
         }
-        return resp;
     }
 }
